The reminder list adapter builds its three cards with three near-identical methods. They repeat the same right-to-left or left-to-right inflation, the same title and list setup and the same error handling, and differ only in title, record lists and error code. Row types and control types are bare numbers. The prediction and ovulation checks behind the period, fertility, ovulation and input reminder rows are also copied four times. Any fix to one card or gate has to be made several times over. The card and row building should be rewritten so each piece of logic exists once. What users see, the error codes reported and the tap results must stay exactly as they are.

Today `onBindViewHolder` switches on the integer row type and calls one of `buildActiveCard`, `buildPillCard` or `buildCycleCard`. Each of these opens a try block and does the same things. It asks `AppSettings.isRtl(activity.locale)` whether to inflate `npc_ldrtl_reminder_card` or `npc_reminder_card`. It sets `list_title` from a string resource and clears `list_layout`. It then loops over one or two record lists, casting each element to `DayInfo` and adding `buildItemView(dayInfo)`. On any exception it reports to `AnalyticsHelper` with code 1, 2 or 3 and returns null.

The only real differences between the three builders are three values: the title resource (`active`, `pill_birth_control_reminder_title`, `cycle_reminder_title`), which lists feed the rows (symptom then mood, note, or period) and the error code. Everything else is copied text. That is the awkwardness I want to remove.

The same copying shows up at the row level. `buildItemView` repeats the RTL/LTR inflation choice for `npc_ldrtl_reminder_list_item` and `npc_reminder_list_item`. Its row click handler also has four branches that each open with the same `isPredictionEnabled` check and `showEnableTipDialog(0)`. Two of them then add the same `isOvulationEnabled` check and `showEnableTipDialog(1)`, and each ends in `openCycleSetDays` with a different flag: 1, 2, 4 or 64. On top of this, the row types 1, 2 and 3 and the control types 4 (image button) and 1 (checkbox) are bare literals. Only comments explain them.

My plan is one parameterized card builder, `buildCard(int titleRes, int errorCode, List<?>... lists)`. It keeps the existing try/catch shape and reports under the code it is given. The three call sites in `onBindViewHolder` pass exactly the values the old builders hard-coded. The active card passes the symptom list before the mood list, so the row order stays symptom first, then mood. The error codes stay 1, 2 and 3 per card. That matters because whatever reads those analytics reports probably groups them by that number.

I considered folding the row-type choice into the builder too, with a `buildCard(int type)` that switches internally. I rejected it because the emptiness and setting conditions already live in `onBindViewHolder`. Moving them would mix two concerns. It would also shift when the list getters run relative to the try block. With the list-taking signature, the getters are called in `onBindViewHolder` right next to the condition, which already calls them outside any try for the active and cycle cards. Iterating and casting still happen inside the builder's try, so a `ClassCastException` from a stray element is still caught and reported as before. A null note list is also still caught: today `getNoteRecords().size()` throws inside the pill builder's try. In the new builder, `records.size()` throws inside the same kind of try and is reported with code 2.

For the varargs I use `List<?>`. That needs a `java.util.List` import next to the existing `ArrayList` one. `List<?>` is reifiable, so the varargs array raises no generic-array warning, and it accepts both raw and parameterized lists. The record getters on `DayRecords` probably return lists, because the current code calls `size()` and `get(i)` on them and casts the result. That still has to be checked against the model class.

The inflation choice becomes `inflateLocalized(int rtlLayout, int ltrLayout)`. It is used by the card builder and by `buildItemView`. It calls `LayoutInflater.from(activity).inflate(..., null)` exactly as before, so the views are created with no parent, as they are today.

For the prediction gate I add `openPredictedReminder(boolean needsOvulation, int flag)`. The if-chain in the row click handler keeps its comparisons against `R.string.period_alert`, `fertility_alert`, `ovulation_alert`, `period_input_reminder_title` and `add_pill_title`. Each prediction branch becomes one call. I keep the if-chain rather than turning it into a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way. The add-pill branch and the pill-index fallback with its bounds check are left untouched.

The order of checks inside the helper matters. Prediction is checked first and shows tip 0. Only when `needsOvulation` is true is ovulation checked, showing tip 1. Because `needsOvulation && !isOvulationEnabled(...)` short-circuits, the period alert and the input reminder still never query the ovulation setting, just as today.

Take a fertility row with prediction on and ovulation off. Today the click handler reaches the `fertility_alert` branch, passes the prediction check and calls `activity.showEnableTipDialog(1)`. With the helper, the branch calls `openPredictedReminder(true, 2)`. Prediction passes, `needsOvulation` is true and ovulation is off, so it calls `showEnableTipDialog(1)`, the same result. With both settings on, both versions call `openCycleSetDays(2)`. An input reminder row with prediction on calls `openCycleSetDays(64)` in both versions and never touches the ovulation setting.

For the bare numbers I add private constants. `TYPE_ACTIVE`, `TYPE_PILL` and `TYPE_CYCLE` hold 1, 2 and 3, and `CONTROL_CHECKBOX` and `CONTROL_BUTTON` hold 1 and 4. The cases in `onBindViewHolder` and in the control switch of `buildItemView` use them. They are private because `ReminderActivity` builds the type list itself and passes it to the public constructor. I leave that constructor signature alone so `new ReminderAdapter(this, typeList, reminderFlags)` keeps compiling. The values are unchanged, so whatever integers the activity already puts into its list still select the same cards. Unknown values still fall to `default` and leave an empty base card.

Several edge cases stay as they are. The active card is still skipped only when both mood and symptom lists are empty. The pill card still depends only on `isPillReminderEnabled` and shows its title above an empty list when there are no note records. The cycle card is still skipped when there are no period records. A null return from the builder still leaves `rootLayout` empty after `removeAllViews`. `buildItemView` still has no try of its own, so an exception in a row drops the whole card through the builder's catch.

The comments need updating where they describe the old per-card builders. The doc comment on the new builder states the list order, the cast expectation and the error-code behaviour in one place. The old per-builder comments about codes 1, 2 and 3 go away with those builders. The comment above the prediction branches is reworded so it no longer describes inline checks. The control-type comment now refers to the constants.

A test should bind each row type with a fake `DayRecords` and check the title, the row count and order (symptom rows before mood rows), and that the pill card appears with zero rows when the setting is on. It should force a non-`DayInfo` element into each list and assert the report codes 1, 2 and 3. For clicks, it should cover every combination of the prediction and ovulation settings across the four alert rows. It should assert the tip argument or the `openCycleSetDays` flag and that the ovulation setting is never read for the period and input rows.

@@ -24,6 +24,7 @@
 import com.jalravia.period.setting.ReminderActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ReminderActivity activity;
@@ -35,6 +36,18 @@
      * Source of every card's items and of the pill list that row taps index into.
      */
     private com.jalravia.period.model_compat.DayRecords data;
+
+    /** Row type of the card listing symptom and mood records under the active title. */
+    private static final int TYPE_ACTIVE = 1;
+    /** Row type of the pill reminder card, shown only while the pill reminder setting is on. */
+    private static final int TYPE_PILL = 2;
+    /** Row type of the cycle reminder card listing period records. */
+    private static final int TYPE_CYCLE = 3;
+
+    /** DayInfo.getCount() value for a row that carries a checkbox. */
+    private static final int CONTROL_CHECKBOX = 1;
+    /** DayInfo.getCount() value for a row that carries an image button. */
+    private static final int CONTROL_BUTTON = 4;
 
     public ReminderAdapter(ReminderActivity activity, ArrayList<Integer> types, com.jalravia.period.model_compat.DayRecords data) {
         this.activity = activity;
@@ -71,30 +84,32 @@
         int type = getItemViewType(position);
 
         switch (type) {
-            case 1:
+            case TYPE_ACTIVE:
                 // The active card is skipped when both the mood and symptom lists are empty, which
-                // leaves an empty base card in the row.
+                // leaves an empty base card in the row. Symptom rows come before mood rows.
                 if (data.getMoodRecords().size() > 0 || data.getSymptomRecords().size() > 0) {
-                    View v = buildActiveCard();
+                    View v = buildCard(R.string.active, 1,
+                            data.getSymptomRecords(), data.getMoodRecords());
                     if (v != null) {
                         rootLayout.addView(v);
                     }
                 }
                 break;
-            case 2:
+            case TYPE_PILL:
                 // This card depends only on the setting; with no note records it still shows its
                 // title above an empty list.
                 if (com.jalravia.period.database.AppSettings.isPillReminderEnabled(activity)) {
-                    View v = buildPillCard();
+                    View v = buildCard(R.string.pill_birth_control_reminder_title, 2,
+                            data.getNoteRecords());
                     if (v != null) {
                         rootLayout.addView(v);
                     }
                 }
                 break;
-            case 3:
+            case TYPE_CYCLE:
                 // Skipped when there are no period records.
                 if (data.getPeriodRecords().size() > 0) {
-                    View v = buildCycleCard();
+                    View v = buildCard(R.string.cycle_reminder_title, 3, data.getPeriodRecords());
                     if (v != null) {
                         rootLayout.addView(v);
                     }
@@ -108,116 +123,56 @@
     }
 
     /**
-     * Symptom rows are added first, then mood rows, each through buildItemView. The casts expect
-     * every list element to be a DayInfo. A failure is reported with code 1 and returns null, so
-     * the row stays empty.
-     */
-    private View buildActiveCard() {
+     * Builds one reminder card titled with titleRes and adds a row through buildItemView for every
+     * element of each list, list by list in the order given. The casts expect every list element
+     * to be a DayInfo. A failure is reported with errorCode (1 active, 2 pill, 3 cycle) and
+     * returns null, so the row stays empty.
+     */
+    private View buildCard(int titleRes, int errorCode, List<?>... lists) {
         try {
-            View cardView;
-            if (com.jalravia.period.database.AppSettings.isRtl(activity.locale)) {
-                cardView = LayoutInflater.from(activity).inflate(R.layout.npc_ldrtl_reminder_card, null);
-            } else {
-                cardView = LayoutInflater.from(activity).inflate(R.layout.npc_reminder_card, null);
-            }
+            View cardView = inflateLocalized(R.layout.npc_ldrtl_reminder_card, R.layout.npc_reminder_card);
 
             TextView listTitle = (TextView) cardView.findViewById(R.id.list_title);
-            listTitle.setText(activity.getString(R.string.active));
+            listTitle.setText(activity.getString(titleRes));
 
             LinearLayout itemLayout = (LinearLayout) cardView.findViewById(R.id.list_layout);
             itemLayout.removeAllViews();
 
-            for (int i = 0; i < data.getSymptomRecords().size(); i++) {
-                com.dralavia.periodcalendar.model.DayInfo dayInfo = (com.dralavia.periodcalendar.model.DayInfo) data.getSymptomRecords().get(i);
-                itemLayout.addView(buildItemView(dayInfo));
-            }
-            for (int i = 0; i < data.getMoodRecords().size(); i++) {
-                com.dralavia.periodcalendar.model.DayInfo dayInfo = (com.dralavia.periodcalendar.model.DayInfo) data.getMoodRecords().get(i);
-                itemLayout.addView(buildItemView(dayInfo));
+            for (List<?> records : lists) {
+                for (int i = 0; i < records.size(); i++) {
+                    com.dralavia.periodcalendar.model.DayInfo dayInfo = (com.dralavia.periodcalendar.model.DayInfo) records.get(i);
+                    itemLayout.addView(buildItemView(dayInfo));
+                }
             }
             return cardView;
         } catch (Exception e) {
-            com.jalravia.period.analytics.AnalyticsHelper.getInstance().reportError(activity, "ReminderAdapter", 1, e, "");
+            com.jalravia.period.analytics.AnalyticsHelper.getInstance().reportError(activity, "ReminderAdapter", errorCode, e, "");
             e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Same card layout as the active card, titled for pill reminders and filled from the note
-     * records; errors are reported with code 2.
-     */
-    private View buildPillCard() {
-        try {
-            View cardView;
-            if (com.jalravia.period.database.AppSettings.isRtl(activity.locale)) {
-                cardView = LayoutInflater.from(activity).inflate(R.layout.npc_ldrtl_reminder_card, null);
-            } else {
-                cardView = LayoutInflater.from(activity).inflate(R.layout.npc_reminder_card, null);
-            }
-
-            TextView listTitle = (TextView) cardView.findViewById(R.id.list_title);
-            listTitle.setText(activity.getString(R.string.pill_birth_control_reminder_title));
-
-            LinearLayout itemLayout = (LinearLayout) cardView.findViewById(R.id.list_layout);
-            itemLayout.removeAllViews();
-
-            for (int i = 0; i < data.getNoteRecords().size(); i++) {
-                com.dralavia.periodcalendar.model.DayInfo dayInfo = (com.dralavia.periodcalendar.model.DayInfo) data.getNoteRecords().get(i);
-                itemLayout.addView(buildItemView(dayInfo));
-            }
-            return cardView;
-        } catch (Exception e) {
-            com.jalravia.period.analytics.AnalyticsHelper.getInstance().reportError(activity, "ReminderAdapter", 2, e, "");
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Cycle reminder card filled from the period records; errors are reported with code 3.
-     */
-    private View buildCycleCard() {
-        try {
-            View cardView;
-            if (com.jalravia.period.database.AppSettings.isRtl(activity.locale)) {
-                cardView = LayoutInflater.from(activity).inflate(R.layout.npc_ldrtl_reminder_card, null);
-            } else {
-                cardView = LayoutInflater.from(activity).inflate(R.layout.npc_reminder_card, null);
-            }
-
-            TextView listTitle = (TextView) cardView.findViewById(R.id.list_title);
-            listTitle.setText(activity.getString(R.string.cycle_reminder_title));
-
-            LinearLayout itemLayout = (LinearLayout) cardView.findViewById(R.id.list_layout);
-            itemLayout.removeAllViews();
-
-            for (int i = 0; i < data.getPeriodRecords().size(); i++) {
-                com.dralavia.periodcalendar.model.DayInfo dayInfo = (com.dralavia.periodcalendar.model.DayInfo) data.getPeriodRecords().get(i);
-                itemLayout.addView(buildItemView(dayInfo));
-            }
-            return cardView;
-        } catch (Exception e) {
-            com.jalravia.period.analytics.AnalyticsHelper.getInstance().reportError(activity, "ReminderAdapter", 3, e, "");
-            e.printStackTrace();
-        }
-        return null;
+     * Inflates rtlLayout when the activity locale reads right to left, otherwise ltrLayout,
+     * without a parent.
+     */
+    private View inflateLocalized(int rtlLayout, int ltrLayout) {
+        if (com.jalravia.period.database.AppSettings.isRtl(activity.locale)) {
+            return LayoutInflater.from(activity).inflate(rtlLayout, null);
+        }
+        return LayoutInflater.from(activity).inflate(ltrLayout, null);
     }
 
     /**
      * Title and subtitle fill the text views, a nonzero getDayIndex() becomes the icon's image
-     * resource, and getCount() picks the control type. The row's own tap is routed by
+     * resource, and getCount() picks the control type (CONTROL_BUTTON or CONTROL_CHECKBOX). The
+     * row's own tap is routed by
      * getPosition(), which is compared against string resource ids and otherwise used as a pill
      * index. This method has no try block, so an exception here reaches the calling card builder,
      * which then drops the whole card.
      */
     private View buildItemView(final com.dralavia.periodcalendar.model.DayInfo item) {
-        View itemView;
-        if (com.jalravia.period.database.AppSettings.isRtl(activity.locale)) {
-            itemView = LayoutInflater.from(activity).inflate(R.layout.npc_ldrtl_reminder_list_item, null);
-        } else {
-            itemView = LayoutInflater.from(activity).inflate(R.layout.npc_reminder_list_item, null);
-        }
+        View itemView = inflateLocalized(R.layout.npc_ldrtl_reminder_list_item, R.layout.npc_reminder_list_item);
 
         TextView itemName = (TextView) itemView.findViewById(R.id.item);
         ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
@@ -241,11 +196,11 @@
         }
 
         int type = item.getCount();
-        // Type 4 shows an image button, type 1 a checkbox
+        // CONTROL_BUTTON shows an image button, CONTROL_CHECKBOX a checkbox
         switch (type) {
             default:
                 break;
-            case 4:
+            case CONTROL_BUTTON:
                 itemBtn.setVisibility(View.VISIBLE);
                 itemBtn.setClickable(item.isEnabled());
                 // getWeekIndex() supplies the button's image resource id.
@@ -260,7 +215,7 @@
                     }
                 });
                 break;
-            case 1:
+            case CONTROL_CHECKBOX:
                 itemCb.setVisibility(View.VISIBLE);
                 itemCb.setClickable(item.isEnabled());
                 if (item.getListener() != null) {
@@ -286,37 +241,16 @@
                 // Fixed reminder rows store a string resource id here, and the comparisons below
                 // depend on that.
                 int type = item.getPosition();
-                // The period, fertility, ovulation and input reminders all need prediction turned
-                // on first. Fertility and ovulation also need ovulation turned on, and show the
-                // tip dialog with argument 1 when it is off.
+                // The period, fertility, ovulation and input reminders all pass the same
+                // prediction gate; fertility and ovulation also need ovulation turned on.
                 if (type == R.string.period_alert) {
-                    if (!com.jalravia.period.database.AppSettings.isPredictionEnabled(activity)) {
-                        activity.showEnableTipDialog(0);
-                    } else {
-                        activity.openCycleSetDays(1);
-                    }
+                    openPredictedReminder(false, 1);
                 } else if (type == R.string.fertility_alert) {
-                    if (!com.jalravia.period.database.AppSettings.isPredictionEnabled(activity)) {
-                        activity.showEnableTipDialog(0);
-                    } else if (!com.jalravia.period.database.AppSettings.isOvulationEnabled(activity)) {
-                        activity.showEnableTipDialog(1);
-                    } else {
-                        activity.openCycleSetDays(2);
-                    }
+                    openPredictedReminder(true, 2);
                 } else if (type == R.string.ovulation_alert) {
-                    if (!com.jalravia.period.database.AppSettings.isPredictionEnabled(activity)) {
-                        activity.showEnableTipDialog(0);
-                    } else if (!com.jalravia.period.database.AppSettings.isOvulationEnabled(activity)) {
-                        activity.showEnableTipDialog(1);
-                    } else {
-                        activity.openCycleSetDays(4);
-                    }
+                    openPredictedReminder(true, 4);
                 } else if (type == R.string.period_input_reminder_title) {
-                    if (!com.jalravia.period.database.AppSettings.isPredictionEnabled(activity)) {
-                        activity.showEnableTipDialog(0);
-                    } else {
-                        activity.openCycleSetDays(64);
-                    }
+                    openPredictedReminder(false, 64);
                 } else if (type == R.string.add_pill_title) {
                     activity.showAddPillDialog();
                 } else {
@@ -336,6 +270,21 @@
     }
 
     /**
+     * Opens the cycle reminder days screen with flag once prediction is on, and when
+     * needsOvulation is set also ovulation. Prediction is checked first and shows the tip dialog
+     * with argument 0; ovulation, checked only when needed, shows it with argument 1.
+     */
+    private void openPredictedReminder(boolean needsOvulation, int flag) {
+        if (!com.jalravia.period.database.AppSettings.isPredictionEnabled(activity)) {
+            activity.showEnableTipDialog(0);
+        } else if (needsOvulation && !com.jalravia.period.database.AppSettings.isOvulationEnabled(activity)) {
+            activity.showEnableTipDialog(1);
+        } else {
+            activity.openCycleSetDays(flag);
+        }
+    }
+
+    /**
      * Holds the card's inner LinearLayout with id parent; if it is missing, binding returns
      * without adding anything.
      */
